When the fast-track toggle cannot reach the server, the tap is queued for later sync and the hero card changes at once, but the snackbar only reports this. A mistaken tap has no direct way back. Tapping the card again may go straight to the server while the first toggle still waits in the queue, so the card can show a misleading state.

Let the user undo a queued toggle from that snackbar, returning the card to its previous value. Leave enough time to react, and withdraw the offer once the toggle is tapped again. Successful online toggles keep their current behaviour.

When the response is null or not successful, the present code enqueues a `TRACKER_FAST_TRACK` action, flips `fastTrackEnabled` in `dashboard`, saves that dashboard to the cache and calls `showSnackbar` with only a message. The result of `showSnackbar` is ignored, and there is no action label, so the user learns that a change is pending but cannot take it back from there.

Tapping the card again is not quite an undo. Suppose the server holds false and the first tap is queued because the request fails, so the card shows true. If the second tap reaches the server, the server becomes true and the reloaded dashboard probably shows true as well, although the user wanted false. Only when the queued action syncs does the server return to false. An undo should therefore go through the same queue as the toggle it reverses, whatever the connection is doing by then.

The queued action carries `"toggle" to true` and not a target value, so the reversal has to be a second toggle. I do not want to change that payload, because the sync side probably depends on it. Removing the pending action from the queue would look tidier, but I know of no removal call on `OfflineSyncStore`, and the action may already have been sent when the user presses undo. A second toggle is correct in both situations. It does rely on `enqueueAction` keeping two entries with the same type and the same `"fast_track"` key, and that still has to be checked. Two offline taps already depend on the same thing today.

I move the enqueue and the dashboard update into a private `queueToggle`, since both the tap and the undo need them. It still reads `dashboard.value` after the enqueue, as the present code does. Reading it earlier would let two quick taps both start from false and both write true. It returns the value that was there before, and the undo passes that value back as `restoreTo`. Flipping whatever is current would be wrong if the dashboard is reloaded while the snackbar is up: the reload may already show false, and a flip would turn it to true.

For a concrete case, take a plan with `fastTrackEnabled` false and no connection. Today one tap queues one action, the card shows true and the snackbar disappears with nothing more to do. With the new code the same tap also queues one action and shows true, but the snackbar has an undo action. Pressing it queues a second action and writes false to both the state and the cache. If the user ignores it, the outcome is the same as today.

The offer must not outlive the tap it belongs to. If the user taps twice offline, an undo for the first tap would set the card to false while three toggles sit in the queue, which would end at true on the server. So I keep the running offer as a `Job` in remembered state and cancel it when the toggle is tapped again, and once more just before a new offer starts. Cancelling the coroutine suspended in `showSnackbar` removes the snackbar, and it also drops one still waiting behind another message. The visible consequence is that the message for an earlier queued tap disappears early instead of running its full time.

Two details of the snackbar need care. With an action label, Material 3 defaults the duration to indefinite, so I pass `SnackbarDuration.Long` explicitly. When `dashboard` or its plan is null there is no previous value to restore, so the message appears without an action and with the short duration. Once undo is pressed, I clear the stored job before queueing, so that a quick new tap cannot cancel the reversal halfway through.

One limit remains. The remembered job belongs to the composed item, so if the lazy list disposes of the card and composes it again while the snackbar is up, the new card does not know about the old offer. That needs scrolling away, back and tapping within one snackbar, and I accept it rather than add state to the constructor, which `StudyTrackerScreen` uses.

Tests should pin down that an offline tap followed by undo yields two queued actions and the original value in both the state and the cache. They should also check that dismissal leaves one action and the flipped value, that a second tap withdraws the first offer, and that a null plan produces a message without an action. A successful response should still show the server message with no undo.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item: the tracker hero card for the given plan, wired to a fast-track
  * toggle. When online, the toggle first tries the server. If the call throws, the response is not
  * successful, or there is no connection, it queues an offline action and flips fastTrackEnabled in
- * the shared dashboard state and its cache. Otherwise it shows the server message and reloads the
+ * the shared dashboard state and its cache; the snackbar then offers an undo, which queues a second
+ * toggle and restores the previous value. Otherwise it shows the server message and reloads the
  * dashboard through loadDashboard. The MutableState holders are shared with the enclosing screen,
  * so writes here change what that screen shows.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.local.UserPrefsState
@@ -41,10 +46,14 @@
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope) {
+        // The snackbar offer to undo the latest queued toggle, while it is waiting or on screen.
+        val undoOffer = remember { mutableStateOf<Job?>(null) }
         // The callback is kept across recompositions until one of these keys changes; the state
         // holders are read only when it runs, so it sees their current values.
         val onToggleFastTrack: () -> Unit = remember(scope, isOnline, api, prefs, dao, context) {
             {
+                // An undo applies only to the latest tap, so a new tap withdraws the earlier offer.
+                undoOffer.value?.cancel()
                 scope.launch {
                     val response = if (isOnline) {
                         // runCatching turns a thrown network error into null, which sends it down
@@ -54,20 +63,9 @@
                         null
                     }
                     if (response == null || !response.isSuccessful) {
-                        // Queue the toggle for later sync and flip it in the cached dashboard right away.
-                        OfflineSyncStore.enqueueAction(
-                            dao,
-                            "TRACKER_FAST_TRACK",
-                            "fast_track",
-                            mapOf("toggle" to true),
-                        )
-                        dashboard.value?.let { current ->
-                            val updatedPlan = current.plan?.copy(fastTrackEnabled = !current.plan.fastTrackEnabled)
-                            val updatedDashboard = current.copy(plan = updatedPlan)
-                            dashboard.value = updatedDashboard
-                            OfflineSyncStore.saveCache(dao, "tracker_dashboard", updatedDashboard)
-                        }
-                        snackbarHostState.showSnackbar("💾 Fast-Track অফলাইনে আপডেট হয়েছে — অনলাইন হলে সিঙ্ক হবে।")
+                        val previous = queueToggle()
+                        undoOffer.value?.cancel()
+                        undoOffer.value = launch { offerUndo(previous, undoOffer) }
                         return@launch
                     }
                     snackbarHostState.showSnackbar(response.body()?.message ?: "আপডেট হয়েছে")
@@ -79,4 +77,30 @@
         }
         TrackerHeroCard(plan, onToggleFastTrack)
     }
+
+    // Queues one toggle for later sync and updates the cached dashboard right away: to restoreTo
+    // when it is given, otherwise to the opposite value. Returns the value held before, if any.
+    private suspend fun queueToggle(restoreTo: Boolean? = null): Boolean? {
+        OfflineSyncStore.enqueueAction(dao, "TRACKER_FAST_TRACK", "fast_track", mapOf("toggle" to true))
+        val current = dashboard.value ?: return null
+        val updatedPlan = current.plan?.copy(fastTrackEnabled = restoreTo ?: !current.plan.fastTrackEnabled)
+        val updatedDashboard = current.copy(plan = updatedPlan)
+        dashboard.value = updatedDashboard
+        OfflineSyncStore.saveCache(dao, "tracker_dashboard", updatedDashboard)
+        return current.plan?.fastTrackEnabled
+    }
+
+    // Reports a queued toggle and, when there is a previous value to restore, lets the user undo it.
+    private suspend fun offerUndo(previous: Boolean?, undoOffer: MutableState<Job?>) {
+        val result = snackbarHostState.showSnackbar(
+            message = "💾 Fast-Track অফলাইনে আপডেট হয়েছে — অনলাইন হলে সিঙ্ক হবে।",
+            actionLabel = if (previous != null) "ফিরিয়ে নিন" else null,
+            duration = if (previous != null) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (previous != null && result == SnackbarResult.ActionPerformed) {
+            // From here on a new tap must not cancel the undo halfway through.
+            undoOffer.value = null
+            queueToggle(restoreTo = previous)
+        }
+    }
 }
